The test stand-in for the phone's document folder and Downloads hides its one real job, remembering what the app wrote under each file name, inside an anonymous stream subclass built in a lambda in the middle of a registration call. Reading how a file's text ends up in `written`, and when, means untangling three levels of nesting. The recording should be a plainly named part of the provider, readable at a glance. The behaviour must stay exactly the same: the same keys, the same text, recorded on close, and the same URIs handed back.

The provider has two ways for the app to create a file. `call` serves the document picker's folder and builds a document URI under `TREE`. `insert` serves the media store's Downloads and appends the relative path and display name to the given URI. Both hand their URI and a key name to `writable`. That method registers an output stream supplier with the shadow content resolver. The supplier is a lambda that returns an anonymous `ByteArrayOutputStream` subclass, and that subclass overrides `close` to put its UTF-8 text into the static `written` map under the name.

The logic is right, but it is buried. The part the tests depend on is the moment a file's text lands in `written`, and it sits in an anonymous class inside a lambda inside a method argument. Inside that anonymous body, `toString(StandardCharsets.UTF_8)` refers to the stream's own charset-taking `toString`, not the provider's. A reader has to stop and work out which object is `this`. Nothing at the `written` field says when entries appear, either. Someone checking why a test sees no entry has to dig that out of the nesting.

My plan is to move the recording stream into a small private static nested class. It holds the name as a final field, and its `close` puts the text into `written`. Then `writable` becomes a single registration, `() -> new WrittenFile(name)`, plus the return of the URI. I also put a short comment on `writable` and on `written` saying that text is kept by name once the app closes the file. The class can be static because `written` is static and the stream needs nothing from the provider instance. Inside it, `toString(StandardCharsets.UTF_8)` then plainly belongs to the stream.

I thought about merging `call` and `insert` into one path, since each computes a name and passes it along with a URI. But the two build their URIs in different ways on purpose. The picker path goes through `buildDocumentUriUsingTree` and the media path through `Uri.withAppendedPath`. The app probably keeps or compares those URIs, so bending both into one shape would risk changing what it receives. I also considered letting the stream register itself with the resolver. That would tie a plain data holder to the shadow resolver for no gain. The split I chose keeps registration in the provider and recording in the stream.

Nothing a caller sees changes. `AUTHORITY`, `TREE` and `written` keep their names and types. The URIs returned from `call` and `insert` are built exactly as before. Each time the app opens a URI for writing, it still gets a fresh stream, so overwriting a file records the latest text on its close. A second `close` on the same stream puts the same text again, which leaves the map as it was, just as the anonymous class did. Writing without closing still records nothing. `onCreate` still clears `written`, so every provider set up in a test starts empty.

Take a picker document named "banana.txt" that the app fills with "yellow fruit" and closes. Today the anonymous stream puts "yellow fruit" under "banana.txt". With the nested class, `WrittenFile("banana.txt")` does the same on close, so `written.get("banana.txt")` is "yellow fruit" both before and after. For a media insert with relative path "Download" and display name "a.txt", the key is "Download/a.txt" in both cases, because `insert` is untouched and passes the same name to the same `writable` signature.

The existing tests already pin this behaviour. One sets up the provider under `AUTHORITY`, picks `TREE` as the folder, and expects "yellow fruit" under "banana.txt", "red fruit" under "Apple.txt", and exactly three entries. Another sets it up under the "media" authority. Both should pass unchanged, and that is the check this refactor needs. No new case is called for, because nothing observable is added.

@@ -22,6 +22,7 @@
 public class PhoneDocuments extends ContentProvider {
     public static final String AUTHORITY = "com.example.documents";
     public static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
+    /** What the app wrote, by file name, once it closed the file. */
     public static final Map<String, String> written = new HashMap<>();
 
     /** The document picker's folder: the app creates a document in it. */
@@ -40,13 +41,9 @@
         return writable(Uri.withAppendedPath(uri, name), name);
     }
 
+    /** Lets the app open the uri for writing; what it writes is kept under the name when it closes. */
     private Uri writable(Uri uri, String name) {
-        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, () -> new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                written.put(name, toString(StandardCharsets.UTF_8));
-            }
-        });
+        shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, () -> new WrittenFile(name));
         return uri;
     }
 
@@ -60,4 +57,18 @@
     @Override public String getType(Uri uri) { return "text/plain"; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+    /** A file the app writes: its text goes into written under its name when the app closes it. */
+    private static class WrittenFile extends ByteArrayOutputStream {
+        private final String name;
+
+        WrittenFile(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void close() {
+            written.put(name, toString(StandardCharsets.UTF_8));
+        }
+    }
 }
